The common menu list reports a tap using the position the row had when it was last bound. If the list shifts after an insert, removal or move and the row is not rebound, a tap reports the old index, so the caller may act on the wrong menu entry. Each bind also builds a fresh click handler, and the "empty entry" check is inline in the bind step. The list should report the position the tapped row has now, and ignore taps on rows being removed. Empty entries should still show no text and report nothing.

Today `onBindViewHolder` does two jobs. It fills `mTxtMenu` from the entry in `datas`, and it builds a new anonymous `View.OnClickListener` for `mLayItem` on every bind. That handler captures the `final int position` parameter, so a tap reports whatever index the row had at its last bind. The inline comment says so openly: "The position reported is the one captured at this bind."

That is the weak spot. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Suppose the list holds three menu strings A, B, C, and a new entry is then inserted at index 0 with a proper insert notification. The row showing A now sits at adapter position 1, but its handler still holds 0, so tapping it calls `onMenuClick(0)` and the caller looks up the new entry instead of A. Callers set one `OnMenuItemClickListener` through `setOnMenuClickListener` and act on the index they receive, so a stale index goes straight to the wrong action. Under the new code the same tap reports 1, which is where A now is.

The fix also simplifies the class. I attach the click handler once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. It then passes that value to a small private dispatch method. Binding goes back to filling in text only. No listener is allocated per bind, and the "clear the listener for empty rows" branch goes away. The listener field is still read at tap time, so a listener set after the rows are bound still gets taps, just as now.

I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps the per-bind allocation and the split where empty rows are handled by removing the listener in one place. Building the handler in `onCreateViewHolder` is the usual RecyclerView pattern. It also puts the decision "should this tap be reported" in one place, the dispatch method, next to the empty-entry check.

The -1 marker is now checked in two places: binding, to blank the text, and dispatch, to suppress the callback. So I give it a private constant, `EMPTY_ENTRY`, and a tiny `isEmptyEntry(position)` helper. Both places then read the same rule. The value stays -1, so whatever fills `datas` today still marks empty rows the same way. `datas.get(position) == EMPTY_ENTRY` unboxes the `Integer` just as the current `int data = datas.get(position)` does. A null entry would fail the same way either way.

Some edge cases follow from reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or while its position is not yet known. In that case the dispatch returns without calling the listener. Today such a tap reports the old bind index. I also guard against `position >= datas.size()`, so a tap landing after `datas` shrank without a matching notification does not throw from `datas.get`. `datas` comes from the base adapter and is probably a `List`; that still has to be checked, but `size()` is the only thing I need from it. An empty row still reports nothing: today its listener is set to null, and now the handler stays but dispatch drops the tap because `isEmptyEntry` is true. For a list like [A, -1, C], tapping the middle row gives no callback under both versions, and tapping C gives 2 under both as long as nothing has shifted.

The one difference a caller can notice is the value passed to `onMenuClick` after the list has shifted without a rebind, plus the dropped taps during removal. That is exactly what the task asks for. For lists that are only replaced wholesale with `notifyDataSetChanged`, the two values match, because every row is rebound. The parameter of `onBindViewHolder` no longer needs to be `final`, since no inner class captures it. The `OnMenuItemClickListener` interface and `setOnMenuClickListener` keep their names and signatures. Another adapter probably reuses the interface type, and CommonMenuActivity creates the adapter with a context and inflater and registers an anonymous listener, so nothing outside this class needs to change.

The comments need updating. The file header says rows are "filled in onBindViewHolder", and the bind comments describe a per-bind listener with a captured position. I rewrite the header to say the tap handler is attached once per holder and reports the row's current position, and I replace the bind comments to match the shorter body.

A test should pin down a few cases. First, bind three rows, insert one at index 0 with `notifyItemInserted(0)` and no rebind, then tap the row showing the old first entry: the listener must receive 1. Second, tapping a row whose entry is -1 must not call the listener, and its text must be empty. Third, a tap on a holder whose adapter position is `NO_POSITION` must not call it either. Finally, setting the listener after the rows are bound must still deliver taps.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of string resource ids as menu rows and reports a row tap
- * to one listener as that row's adapter position. Rows are inflated from one item layout and wired
- * through the holder's view bindings, then filled in onBindViewHolder from the inherited data
- * list.
+ * to one listener as the position that row holds when it is tapped. Rows are inflated from one
+ * item layout, wired through the holder's view bindings and given their tap handler once per
+ * holder, then filled in onBindViewHolder from the inherited data list.
  */
 package com.talletor.gsmalarm.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class CommonMenuAdapter extends BaseRecyclerAdapter<Integer,CommonMenuAdapter.CommonMenuViewHolder>{
 
+    /** Entry value marking a row with no content: it shows no text and reports no taps. */
+    private static final int EMPTY_ENTRY = -1;
+
     private OnMenuItemClickListener mOnMenuClickListener;
 
     public CommonMenuAdapter(Context context, LayoutInflater mInflater){
@@ -36,36 +39,51 @@
 
     @Override
     public CommonMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommonMenuViewHolder(mInflater.inflate(R.layout.item_common_menu, parent, false));
+        final CommonMenuViewHolder holder = new CommonMenuViewHolder(mInflater.inflate(R.layout.item_common_menu, parent, false));
+        // The tap handler is attached once per holder. The position is looked up when the row is
+        // tapped, so it follows the row through inserts, removals and moves without a rebind.
+        // The listener field is read at tap time, so a listener set later still receives taps.
+        holder.mLayItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonMenuViewHolder holder, final int position) {
-        // Each entry is an Android string resource id, and unboxing the Integer gives the int
-        // passed to setText.
-        int data = datas.get(position);
-        // -1 marks an entry with no content; a recycled holder drops its old text and click listener.
-        if (data==-1){
+    public void onBindViewHolder(@NonNull CommonMenuViewHolder holder, int position) {
+        // An empty entry shows no text; a recycled holder drops its old text.
+        if (isEmptyEntry(position)){
             holder.mTxtMenu.setText(null);
-            holder.mLayItem.setOnClickListener(null);
             return;
         }
-        // setText with an int treats it as a resource id, so the row shows that string.
+        // Each entry is an Android string resource id, and unboxing the Integer gives the int
+        // passed to setText, which treats it as a resource id so the row shows that string.
+        int data = datas.get(position);
         holder.mTxtMenu.setText(data);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position reported is the one captured at this bind.
-        holder.mLayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuClickListener!=null){
-                    mOnMenuClickListener.onMenuClick(position);
-                }
-            }
-        });
     }
 
     public void setOnMenuClickListener(OnMenuItemClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position. Positions the adapter no longer
+     * holds (a row being removed, or a layout still pending) and empty entries are ignored.
+     */
+    private void dispatchMenuClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size() || isEmptyEntry(position)){
+            return;
+        }
+        if (mOnMenuClickListener!=null){
+            mOnMenuClickListener.onMenuClick(position);
+        }
+    }
+
+    private boolean isEmptyEntry(int position) {
+        return datas.get(position) == EMPTY_ENTRY;
     }
 
     public interface OnMenuItemClickListener{
